The policy overloads of lockFile, lockText and lockData hand encryptionPolicy and keyGenerationPolicy straight to the crypto service without looking at them. The constants are plain ints, so a stray value such as an employee status, or two policy arguments given in the wrong order, compiles and only goes wrong later, deep inside the service. These three calls should reject a policy value outside its declared range right away, at the caller's line, with a message naming the bad value. The constants' comments should say this is now checked.

Today the six-argument lockFile, lockText and lockData each pass encryptionPolicy and keyGenerationPolicy to cryptoService unchanged. The comments over the constants say so: encryption policies run from 0 to 4, key generation policies from 0 to 3, and the first comment says the class forwards the value "without checking its range", the second that it is "also forwarded unchecked". Because both groups and the employee status group are plain ints numbered from 0, the compiler accepts any int in either slot, and a mistake only shows up once the service acts on it.

The case I most want to catch is swapped arguments. Take lockText(text, KEY_GENERATION_POLICY_STATIC, ENCRYPTION_POLICY_GROUP, groupId, success, failure). Today encryptionPolicy arrives as 1 and keyGenerationPolicy as 4, and both go to cryptoService as they are. Whatever the service does with key generation policy 4, which no constant names, happens far from the caller's mistake. After the change, 1 passes the encryption check, but 4 is above KEY_GENERATION_POLICY_CHAIN, so the call throws IllegalArgumentException with "Unknown key generation policy: 4" before cryptoService is touched. A second example is lockData(data, BayunEmployeeStatusCancelled, KEY_GENERATION_POLICY_DEFAULT, null, ...): 5 is above ENCRYPTION_POLICY_GROUP, so it fails with "Unknown encryption policy: 5".

I use a single private static helper that checks both ranges against the constants themselves, ENCRYPTION_POLICY_NONE to ENCRYPTION_POLICY_GROUP and KEY_GENERATION_POLICY_DEFAULT to KEY_GENERATION_POLICY_CHAIN. That way the bounds follow the declarations. Each of the three policy overloads calls it as its first statement. I place it right after the key generation constants so the ranges and the check sit together. I keep it private so that no new public surface appears, and so the class comment stays true that apart from the two status queries no method returns a result.

There are two other ways I could go. One is to report a bad value through the failure callback, to match how the rest of the class reports outcomes. But I do not know what Message shape the failure callbacks expect, and inventing one could confuse callers that parse it. The other is to switch the parameters to enums, which would break every existing caller and the switch statements in the crypto engine and operations code that compare against these int constants. An unchecked IllegalArgumentException changes no signature, needs no new import, and lockText's six-argument overload still declares no checked exception, so its comment stays accurate.

The check has a limit, and I accept it. All the groups overlap on 0 to 2, so passing ENCRYPTION_MODE_ECB (1) as an encryption policy, or swapping two policies that are both 3 or below, still gets through. Only values outside the declared range are caught. Values inside the range behave exactly as before: same forwarding, same callbacks, and the same NullPointerException if cryptoService has not been set. The three-argument overloads have no policy parameters, so they stay untouched. The groupId argument is also not inspected; its meaning for each policy belongs to the service.

For rejected calls the order of events changes. The check runs before cryptoService is dereferenced, so an invalid policy now produces IllegalArgumentException even when the service field is still null, and neither callback fires. I say this in the helper's comment. I also extend the comment above the lockFile overloads, which lists what callers must handle: besides BayunException, the policy overloads may now throw IllegalArgumentException. The lockText six-argument comment gets one clause saying the same.

Callers in the program use the constants only as case labels, equality tests and assigned values, so nothing they read changes. Probably no internal code passes an out-of-range value through these overloads, but that still has to be checked for the service layer's own callers of the public API, if any exist.

Tests should cover each boundary on both sides for all three overloads. Encryption policies 0 and 4 and key generation policies 0 and 3 must reach cryptoService. Encryption policy -1 and 5, and key generation policy -1 and 4, must throw IllegalArgumentException with the exact messages above and must invoke neither callback. A test with a null cryptoService and an invalid policy should confirm that the IllegalArgumentException comes first.

@@ -34,7 +34,8 @@
     public static final int BayunEmployeeStatusCancelled = 5;
     /**
      * Encryption policy values 0 to 4, matching the encryptionPolicy parameter of the lock
-     * overloads; this class passes the value on without checking its range.
+     * overloads; the policy overloads of lockFile, lockText and lockData reject any other value
+     * with IllegalArgumentException before the call reaches cryptoService.
      */
     public static final int ENCRYPTION_POLICY_NONE = 0;
     public static final int ENCRYPTION_POLICY_DEFAULT = 1;
@@ -46,12 +47,26 @@
     public static final int ENCRYPTION_MODE_CBC_HMAC = 2;
     /**
      * Key generation policy values 0 to 3, matching the keyGenerationPolicy parameter of the lock
-     * overloads, also forwarded unchecked.
+     * overloads, also range-checked before forwarding.
      */
     public static final int KEY_GENERATION_POLICY_DEFAULT = 0;
     public static final int KEY_GENERATION_POLICY_STATIC = 1;
     public static final int KEY_GENERATION_POLICY_ENVELOPE = 2;
     public static final int KEY_GENERATION_POLICY_CHAIN = 3;
+
+    /**
+     * Throws IllegalArgumentException when either policy lies outside the ranges declared above,
+     * so an unknown value fails at the call site instead of being forwarded to cryptoService. The
+     * check runs before cryptoService is used, so no callback fires for a rejected call.
+     */
+    private static void checkLockPolicies(int encryptionPolicy, int keyGenerationPolicy) {
+        if (encryptionPolicy < ENCRYPTION_POLICY_NONE || encryptionPolicy > ENCRYPTION_POLICY_GROUP) {
+            throw new IllegalArgumentException("Unknown encryption policy: " + encryptionPolicy);
+        }
+        if (keyGenerationPolicy < KEY_GENERATION_POLICY_DEFAULT || keyGenerationPolicy > KEY_GENERATION_POLICY_CHAIN) {
+            throw new IllegalArgumentException("Unknown key generation policy: " + keyGenerationPolicy);
+        }
+    }
     /**
      * Shared by all instances; each forwarding method dereferences one of these, so a call throws
      * NullPointerException if the field it uses is still null.
@@ -112,13 +127,16 @@
 
     /**
      * Callers must handle BayunException for both lockFile overloads and the three-argument
-     * lockText; the other lock and unlock methods declare no checked exception.
+     * lockText; the other lock and unlock methods declare no checked exception. The overloads that
+     * take encryptionPolicy and keyGenerationPolicy also throw IllegalArgumentException when either
+     * value is outside its declared range.
      */
     public void lockFile(String filePath, Handler.Callback success, Handler.Callback failure) throws BayunException {
         cryptoService.lockFile(filePath, success, failure);
     }
 
     public void lockFile(String filePath, int encryptionPolicy, int keyGenerationPolicy, String groupId, Handler.Callback success, Handler.Callback failure) throws BayunException {
+        checkLockPolicies(encryptionPolicy, keyGenerationPolicy);
         cryptoService.lockFile(filePath, encryptionPolicy, keyGenerationPolicy, groupId, success, failure);
     }
 
@@ -132,9 +150,11 @@
 
     /**
      * Same policy and group parameters as the lockFile overload, but unlike the three-argument
-     * lockText it declares no checked exception.
+     * lockText it declares no checked exception; an out-of-range policy throws the unchecked
+     * IllegalArgumentException.
      */
     public void lockText(String text, int encryptionPolicy, int keyGenerationPolicy, String groupId, Handler.Callback success, Handler.Callback failure) {
+        checkLockPolicies(encryptionPolicy, keyGenerationPolicy);
         cryptoService.lockText(text, encryptionPolicy, keyGenerationPolicy, groupId, success, failure);
     }
 
@@ -151,6 +171,7 @@
     }
 
     public void lockData(byte[] data, int encryptionPolicy, int keyGenerationPolicy, String groupId, Handler.Callback success, Handler.Callback failure) {
+        checkLockPolicies(encryptionPolicy, keyGenerationPolicy);
         cryptoService.lockData(data, encryptionPolicy, keyGenerationPolicy, groupId, success, failure);
     }
 
